When a recycled subject edit item reloads a picture, the ImageView keeps the width and height worked out for the previous bitmap while the new load is pending or after it fails. The no-picture placeholder then appears at the old picture's size. It should appear at the view's own layout size until the new bitmap arrives.

`loadPicFillPic` loads into a `SimpleTarget`. When a bitmap arrives, `setImageViewByBitmap` overwrites the ImageView's layout params: the width becomes `mWidth` and the height follows the bitmap's aspect ratio. Nothing ever puts those params back. `onLoadStarted` and `onLoadFailed` only swap in `R.drawable.pictures_no`. So once a holder has shown one picture, every later load into the same ImageView inherits that size. This covers the placeholder shown while loading and the placeholder kept after a failure. Take a view declared with width -1 and height -2 that first gets an 800x600 bitmap: it becomes 1020 by 765 on a 1080px screen with 30px margins. If it is then recycled to an item whose url is empty or fails, it still shows the no-picture drawable at 1020 by 765.

The fix needs the view's original size. The holder already keeps one map keyed by ImageView for the Glide targets, so I keep a second map alongside it for the default width and height. I record these on the first `loadPicFillPic` for that view, before any bitmap has resized it. A new target restores that size in `onLoadStarted` and again in `onLoadFailed`. Both are needed. Glide probably reports a null model straight through `onLoadFailed` without calling `onLoadStarted` first, so the failure callback cannot rely on the start callback having reset anything. A memory-cache hit goes straight to `onResourceReady`, which resizes as before. I reject resetting the size inside `loadPicFillPic` itself. The target callbacks are the places Glide uses to switch the view's content, so the size should change there as well.

Restoring only needs `width` and `height` from the plain `ViewGroup.LayoutParams`, the same way `setHeight` works, so no cast is involved. The captured values can be `MATCH_PARENT` or `WRAP_CONTENT` constants, and they are written back as they are. Views never passed to `loadPicFillPic` have no entry, and the restore does nothing for them. The existing `onLoadFailed` comment has to say that the size goes back as well.

A test should load a bitmap, then load a failing or empty url into the same view. It should check that the params return to the declared values and that the drawable is `pictures_no`.

@@ -43,6 +43,11 @@
      * overwriting the new picture.
      */
     private final Map<ImageView, Target> mPicTargets = new HashMap<>();
+    /**
+     * The width and height each ImageView had before any bitmap resized it. A placeholder is
+     * shown at this size, not at the size worked out for an earlier picture.
+     */
+    private final Map<ImageView, int[]> mPicDefaultSizes = new HashMap<>();
 
     public BaseSubjectEditHolder(View itemView, SubjectEditListener listener) {
         super(itemView);
@@ -114,10 +119,23 @@
 
         Target oldTarget = mPicTargets.get(iv);
         if (oldTarget != null) Glide.clear(oldTarget);
+        if (!mPicDefaultSizes.containsKey(iv)) {
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            mPicDefaultSizes.put(iv, new int[]{layoutParams.width, layoutParams.height});
+        }
         Target target = getTarget(iv);
         mPicTargets.put(iv, target);
         ImageLoaderUtils.getInstance().loadImageFromUrlTarget(iv.getContext(),
                 url, target);
+    }
+
+    private void restoreImageViewSize(ImageView iv) {
+        int[] size = mPicDefaultSizes.get(iv);
+        if (size == null) return;
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        iv.setLayoutParams(layoutParams);
     }
 
     private Target getTarget(final ImageView iv) {
@@ -131,13 +149,15 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // Shows the same no-picture drawable that onLoadStarted sets, so a failed load
-                // keeps the placeholder.
+                // keeps the placeholder, and puts back the view's own size.
+                restoreImageViewSize(iv);
                 iv.setImageResource(R.drawable.pictures_no);
             }
 
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                restoreImageViewSize(iv);
                 iv.setImageResource(R.drawable.pictures_no);
             }
 
